The list page controller is tied for life to the container it was built with. On Android the container's views are often rebuilt while the adapter and its data live on. The controller then keeps writing to the old views, and a fresh controller shows nothing until the adapter happens to report a new state. A retry callback given earlier is lost too, and so is a callback set while no retry view exists. It should be possible to hand the controller a new container and have it show the current state and retry behaviour at once.

Today `ListPageController` does all its work inside `onStateChanged`. It works out four booleans from the incoming state and from `adapter.items`, sets the visibility of the loading, empty, error and list views, and forwards the footer states to the container if it is a `LoadMoreHandler`. Nothing is kept. The adapter and the state arrive, are turned into view calls, and are forgotten. `setRetryCallback` works the same way: it wraps the callback in a `RetryCallBackHandler` and attaches it to the retry view if there is one, or, as its own comment says, drops it.

That is fine as long as the container never changes. The field is assigned only in the constructor, though, and there is no way to replace it. Containers are views. They get inflated again after a configuration change, or swapped when a page is re-created, while the adapter holding the data often outlives them. A `ListPage` registers its controller with `addListener` on the adapter, so the controller lives exactly as long as the adapter keeps it. Once the container is rebuilt, the controller still points at the detached views. The new views keep whatever visibility their layout gave them until the adapter fires its next notification, and that may never come if the adapter is already idle or fully loaded.

What I want is for the controller to remember three things: the last adapter that reported, the last state, and the retry callback. Then I want a way to move it onto another container that applies those right away. This rests on the controller's own job, mapping adapter state onto a container. I am not inventing a new responsibility, only making the mapping something that can be replayed.

I considered the other route the code suggests, which is to build a new `ListPageController` for the new container and register it with the adapter. The state still lives only in the adapter, so the new controller has nothing to show until the next notification. The old controller would also still be registered and keep touching dead views, unless every caller remembers to remove it. Keeping the memory inside the controller avoids both problems and leaves the adapter's observer list alone.

The body of `onStateChanged` moves into a private `applyState(EndlessAdapter, int)` unchanged. `onStateChanged` now stores `lastAdapter` and `lastState` and then calls it. The retry side is split the same way. `setRetryCallback` stores `retryCallback` and calls a private `applyRetryCallback`, which holds the old null check on `getRetryView()`. Its comment was "without one the callback is dropped", which is no longer true, since the callback is now kept for a later container. I am fixing that comment.

The new public `setListPageStateContainer` returns early if it is handed the same container, so nothing is re-applied for nothing. Otherwise it first clears the click listener on the previous container's retry view, if that view exists. The old views then no longer hold a reference to the callback, and a tap on a view on its way out does not trigger a reload. After that it re-applies the state when `lastAdapter` is non-null and rebinds the retry callback when one was stored. The order matters in the odd case where two containers share the same retry view. Clearing first and binding second leaves the shared view with the live listener.

Before any notification has arrived, `lastAdapter` is null. I cannot compute the list visibility without `adapter.items`, so in that case the swap leaves visibility alone, exactly as a freshly constructed controller does today. `lastState` starts at `IDLE`, and a small `getState()` exposes it. Returning `IDLE` before the first notification matches what the constant's doc says: nothing is being loaded. I am also adding `getListPageStateContainer()` so a caller can tell whether it needs to swap.

Re-applying goes through the same `applyState`, so the `LoadMoreHandler` forwarding is replayed as well. A new container that shows a footer learns about `LOADING_MORE`, `LOADING_MORE_ERROR`, `IDLE` or `OBJECTS_FETCHED` straight away. `LOADED_FULL` and the other states are still not forwarded, as before. I am not touching that rule or the list-visibility expression.

Here is an example. The adapter holds three items and last reported `ERROR`, and the retry callback was set. Today, a new container built after a rotation shows its layout defaults, and its retry view has no listener until something calls `setRetryCallback` again. With the new lines, handing it over gives loading GONE, empty GONE, error VISIBLE, and list VISIBLE because `items` is not empty. The retry view gets a `RetryCallBackHandler` wrapping the stored callback, and the old retry view's listener is cleared. A second example: the last state was `LOADING_MORE` with items present, and the new container implements `LoadMoreHandler`. Today it would show no footer progress until the page arrives. Now it receives `loadingMoreStateChanged(4)` at the moment it is attached.

Callers keep working as they do now. The constructor signature is the same. `onStateChanged` and `setRetryCallback` give the same view calls for the same input, and `setRetryCallback(null)` still installs a handler wrapping null, as before. Only the swap path skips binding when no callback was stored. `RecyclerViewPage` implements the interface directly, and the adapters only notify observers, so none of them is affected. I am also extending the interface and method docs so they state that the controller can move to another container and that a listener may re-apply the last state.

A test should pin down several things: that swapping after an `ERROR` with items re-applies exactly the visibilities above, that the retry listener moves from the old retry view to the new one, that swapping to the same container makes no view calls, that swapping before any notification touches no visibility, and that `getState()` reports `IDLE` initially and then the last state delivered.

There is one thing to check at the call sites. `ListPage` creates its controller inline inside `addListener`, so to benefit it will probably need to keep a reference to the controller. That is the caller's business and does not change what compiles today.

@@ -6,7 +6,8 @@
 
 /**
  * Receives the state changes of an {@link EndlessAdapter}.<br>
- * {@link ListPageController} maps these states onto the views of a {@link ListPageStateContainer},
+ * {@link ListPageController} maps these states onto the views of a {@link ListPageStateContainer}
+ * and can be moved onto another container without waiting for the next state,
  * see {@link ListPage} and {@link ListPageStateContainer} docs
  */
 public interface RetrofitAdapterStateListener {
@@ -64,21 +65,76 @@
         }
     }
 
+    /**
+     * Called with one of the state constants above every time the adapter changes state.
+     * Implementations may keep the last state to re-apply it later.
+     */
     void onStateChanged(EndlessAdapter adapter, int state);
 
+    /**
+     * Sets the callback that retries a failed fetch.
+     */
     void setRetryCallback(RetryCallback callback);
 
+    /**
+     * Maps adapter states onto a {@link ListPageStateContainer}. The controller remembers the last
+     * state, the adapter that reported it and the retry callback, so a container whose views were
+     * rebuilt can be handed over with {@link #setListPageStateContainer(ListPageStateContainer)}
+     * and shows the same state straight away.
+     */
     class ListPageController implements RetrofitAdapterStateListener {
         private ListPageStateContainer listPageStateContainer;
         private String TAG = "ListPageController";
+        private EndlessAdapter lastAdapter;
+        private int lastState = IDLE;
+        private RetryCallback retryCallback;
 
         public ListPageController(ListPageStateContainer listPageStateContainer) {
             this.listPageStateContainer = listPageStateContainer;
         }
 
+        /**
+         * Replaces the container the states are mapped onto. The last state and the retry
+         * callback, if any were received, are applied to the new container right away; the
+         * previous container's retry view loses its click listener.
+         */
+        public void setListPageStateContainer(ListPageStateContainer listPageStateContainer) {
+            if (this.listPageStateContainer == listPageStateContainer) {
+                return;
+            }
+            ListPageStateContainer previous = this.listPageStateContainer;
+            this.listPageStateContainer = listPageStateContainer;
+            if (previous != null && previous.getRetryView() != null) {
+                previous.getRetryView().setOnClickListener(null);
+            }
+            if (lastAdapter != null) {
+                applyState(lastAdapter, lastState);
+            }
+            if (retryCallback != null) {
+                applyRetryCallback(retryCallback);
+            }
+        }
+
+        public ListPageStateContainer getListPageStateContainer() {
+            return listPageStateContainer;
+        }
+
+        /**
+         * @return the last state received, {@link #IDLE} before the first one
+         */
+        public int getState() {
+            return lastState;
+        }
+
 
         @Override
         public void onStateChanged(EndlessAdapter adapter, int state) {
+            lastAdapter = adapter;
+            lastState = state;
+            applyState(adapter, state);
+        }
+
+        private void applyState(EndlessAdapter adapter, int state) {
             boolean loading, empty, error, list;
             loading = state == LOADING ? true : false;
             empty = state == EMPTY ? true : false;
@@ -104,7 +160,13 @@
 
         @Override
         public void setRetryCallback(RetryCallback callback) {
-            // The retry view is optional; without one the callback is dropped.
+            retryCallback = callback;
+            applyRetryCallback(callback);
+        }
+
+        private void applyRetryCallback(RetryCallback callback) {
+            // The retry view is optional; without one the callback is only kept for a later
+            // container.
             if (listPageStateContainer.getRetryView() != null) {
                 listPageStateContainer.getRetryView().setOnClickListener(new RetryCallBackHandler(callback));
             }
